Ten of the blocks in ComposeBlocks (ids 1, 2, 3, 5, 7, 9, 10, 15, 19 and 20) do nothing but show one text in a row. Each carries its own full copy of the skip check and of the same long positional text call, and ids 9, 19 and 20 are exact duplicates. Any adjustment to how these texts are emitted has to be repeated ten times, and one missed copy is hard to spot. Keep that behaviour in a single place, so that each block states only what differs. Every id must keep rendering and skipping exactly as it does today.

The blocks for ids 1, 2, 3, 5, 7, 9, 10, 15, 19 and 20 all have one structure. Each casts p1 to RowScope, p2 to Composer and p3 to Int, asks composer.shouldExecute whether to run, and then either calls q6_2.b or calls skipToGroupEnd. What separates them is the text, plus a single flags value in id 7.

The cost lies in the call itself. q6_2.b takes a long run of positional nulls and zeros ending in the mask 262142, and that run is written out ten times. A changed constant in one copy would compile without complaint, and a reviewer would have to compare argument lists by eye to notice it. The skip condition `(i and 0x11) != 0x10` is repeated in the same way, and a wrong mask there would produce a text that either fails to refresh or never skips.

Six of these ids, all but 5, 7 and the ids that repeat another, have their own string id and nothing else of their own: 1, 2, 3, 9, 10 and 15, with 19 and 20 reusing the string of 9. That is six distinct strings across eight ids. For those eight, a block should need only a string id.

Id 5 upper-cases the looked-up string before it passes it on. Id 7 passes the literal "Toggle editor" and puts 6 where the others put 0, directly after the Composer argument. A function that accepted only a string id would leave these two behind with full copies, so the shared body has to accept the text in a more general form and take that flags value as a parameter.

The obvious general form is a String parameter, but it would change behaviour. The present code calls jp.a_2.z0 with the Composer only inside the executed side of the condition. With a String parameter, the lookup would happen before shouldExecute, so a skipped pass would also touch the Composer. I therefore pass the text as a lambda that receives the Composer, and call it inside the condition, as the first argument of q6_2.b. That keeps the lookup both conditional and in the same order relative to the text call.

I make emitRowText a private inline function, so the lambda costs no extra object on each pass. On top of it sits emitRowString, which takes a string id and supplies the lookup and the flags value 0. Ids 1, 2, 3, 9, 10, 15, 19 and 20 then become one-line calls, while ids 5 and 7 call emitRowText directly and show their difference openly.

A table from methodId to string id would be another way to do this. It would separate the ids from the `when` that decides everything else, and ids 5 and 7 would still need special handling. Keeping each id as a label in the `when` means a reader still finds an id where it is expected.

Ids 9, 19 and 20 use the same string id, 2131951774, and identical code, so I give them one label, `9, 19, 20`. I cannot drop 19 and 20 as values, because callers may construct the class with them, and an unmatched id would land in the else branch. A short comment where their blocks stand today points back to id 9, so someone looking for 19 in numeric order is not misled.

Take id 1 with i = 0x10. Today `i and 0x11` is 0x10, so the first argument of shouldExecute is false and the second is 0, which permits a skip; if the Composer agrees, skipToGroupEnd runs and there is no lookup. In emitRowText the same i gives the same false and 0, the lambda is not called, and skipToGroupEnd runs. With i = 0x11 both forms pass true and 1, and when the body runs, both look up 2131952018 and pass the result to q6_2.b with flags 0, 0 and 262142.

For id 7 with i = 0x11, today's call passes "Toggle editor" and the values 6, 0, 262142 after the Composer. The new call hands 6 to emitRowText as flags, and the lambda returns the same literal, so q6_2.b receives the same arguments. For id 5 the string from 2131952409 still goes through uppercase() with no argument, so the result stays independent of the device language.

The casts need care as well. The scope is never read, but `p1 as RowScope` does throw a ClassCastException for a wrong argument, and it runs before the other two casts. I keep all three casts in the shared body in that order, so a bad caller fails on the same argument as before. The shared body returns Unit, which is also what each of these blocks evaluates to today.

Moving the code into a function does not disturb the Composer, because the shared body starts no group and remembers nothing of its own. The calls it makes on the Composer are the ones each block makes now, in the same sequence.

I leave the blocks from 21 on alone. Blocks 21 to 26 cast to h2.c_2 rather than RowScope and pass their string to LabelComposables.showText, so folding them in would mean making both the scope type and the target call variable, and the shared body would become harder to read than the copies. The wallpaper preview constructs ids 21 to 26, and nothing changes for it. The file's opening comment says each branch casts its arguments, which is no longer literally true for the text blocks, so I reword it and name the shared function there.

A test should pin down the mapping and the skip rule. For each of the ten ids it should check the text that is shown, including the upper-cased one and the literal, and it should check that 9, 19 and 20 show the same text. It should also check that a pass which may skip ends in skipToGroupEnd without a string lookup, since that is the property a later simplification to a plain String parameter would break.

@@ -5,8 +5,9 @@
  * those flags, and sometimes the Composer's record of a changed argument, to decide whether to
  * emit content or call skipToGroupEnd. Branches 14, 16 and 17 are measure blocks that return a
  * layout result, and branch 27 is a Ktor retry predicate that returns a Boolean. The class holds
- * no state besides methodId; remembered objects live in the Composer, and each branch casts p1 to
- * p3 to the types it expects, so a caller passing other types gets a ClassCastException.
+ * no state besides methodId; remembered objects live in the Composer, and each branch, or the
+ * helper it calls, casts p1 to p3 to the types it expects, so a caller passing other types gets a
+ * ClassCastException. The branches that only show one text in a RowScope share emitRowText.
  */
 package app.settings.theme
 
@@ -86,51 +87,11 @@
                 // Unit is the block's value, which becomes the result of invoke for this branch.
                 Unit
             }
-            // Branch 1 is a RowScope body. The scope is cast but never used, and only the flags
-            // and the Composer matter.
-            1 -> { val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                // The first argument is false only when bits 0 and 4 of i are exactly 0x10. For
-                // example, i = 0x10 gives false with force bit 0 and lets the Composer skip, while
-                // i = 0x11 gives true and the body must run.
-                if (composer.shouldExecute((i and 0x11) != 0x10, i and 1)) {
-                    // The string comes from jp.a_2.z0 with a fixed id and the Composer, and is
-                    // passed as the first argument. All the later arguments are constants, ending
-                    // in the mask 262142.
-                    q6_2.b(jp.a_2.z0(2131952018, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    // Skipping keeps the earlier output for this group in place without calling
-                    // q6_2.b again.
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Branch 2 follows the same shape as branch 1 and differs only in the string id.
-            2 -> { val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute((i and 0x11) != 0x10, i and 1)) {
-                    q6_2.b(jp.a_2.z0(2131952024, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Branch 3 follows the same shape again, with its own string id.
-            3 -> { val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute((i and 0x11) != 0x10, i and 1)) {
-                    q6_2.b(jp.a_2.z0(2131951656, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Branches 1, 2 and 3 each show one looked-up string in a RowScope and differ only in
+            // the string id.
+            1 -> emitRowString(p1, p2, p3, 2131952018)
+            2 -> emitRowString(p1, p2, p3, 2131952024)
+            3 -> emitRowString(p1, p2, p3, 2131951656)
             // Branch 4 compares its SliderState argument itself, so its skip rule depends on that
             // object as well as on the caller's flags.
             4 -> { val sliderState = p1 as SliderState
@@ -172,22 +133,10 @@
                 }
                 Unit
             }
-            // Branch 5 is like branch 1, except that the looked-up string is upper-cased before it
-            // is passed on.
-            5 -> { val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute((i and 0x11) != 0x10, i and 1)) {
-                    val s: String = jp.a_2.z0(2131952409, composer)
-                    // uppercase() with no argument uses the invariant locale, so the result does
-                    // not depend on the device language.
-                    val upperCase: String = s.uppercase()
-                    q6_2.b(upperCase, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            // Branch 5 upper-cases the looked-up string. uppercase() with no argument uses the
+            // invariant locale, so the result does not depend on the device language.
+            5 -> emitRowText(p1, p2, p3, 0) { composer ->
+                jp.a_2.z0(2131952409, composer).uppercase()
             }
             // Branch 6 emits two pieces of HTML text in sequence inside a FlowRowScope. Each piece
             // has its own style and its own remembered link handler.
@@ -259,17 +208,7 @@
             }
             // Branch 7 passes a fixed literal instead of a looked-up string, and passes 6 where
             // the other text branches pass 0 in that flags position.
-            7 -> { val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute((i and 0x11) != 0x10, i and 1)) {
-                    q6_2.b("Toggle editor", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            7 -> emitRowText(p1, p2, p3, 6) { "Toggle editor" }
             // Branch 8 ignores the LazyItemScope and delegates to PaywallComposables.PagerSection
             // when it does not skip.
             8 -> { val item = p1 as LazyItemScope
@@ -282,31 +221,9 @@
                 }
                 Unit
             }
-            // Branch 9 uses the string id 2131951774, which branches 19 and 20 also use, so all
-            // three produce the same output.
-            9 -> { val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute((i and 0x11) != 0x10, i and 1)) {
-                    q6_2.b(jp.a_2.z0(2131951774, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Branch 10 follows the branch 1 shape with its own string id.
-            10 -> { val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute((i and 0x11) != 0x10, i and 1)) {
-                    q6_2.b(jp.a_2.z0(2131952441, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Ids 9, 19 and 20 show the same string, so they share one branch.
+            9, 19, 20 -> emitRowString(p1, p2, p3, 2131951774)
+            10 -> emitRowString(p1, p2, p3, 2131952441)
             // Branch 11 uses the same change-detection steps as branch 4, applied to a
             // TargetModifierFactory.
             11 -> { val target = p1 as TargetModifierFactory
@@ -487,17 +404,7 @@
                 // with 6, receives the placeable for the placement step.
                 return scope.S(placeables.b, placeables.c, so.v_2.b, PlacementBlock(placeables, 6))
             }
-            15 -> { val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute((i and 0x11) != 0x10, i and 1)) {
-                    q6_2.b(jp.a_2.z0(2131952505, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            15 -> emitRowString(p1, p2, p3, 2131952505)
             // Branch 16 measures with an inset on both sides horizontally and then reports a width
             // smaller by the same amount.
             16 -> { val scope = p1 as MeasureScope
@@ -571,30 +478,7 @@
                 }
                 Unit
             }
-            // Branch 19 repeats branch 9 exactly, using the same string id.
-            19 -> { val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute((i and 0x11) != 0x10, i and 1)) {
-                    q6_2.b(jp.a_2.z0(2131951774, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Branch 20 repeats branch 9 exactly, using the same string id.
-            20 -> { val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute((i and 0x11) != 0x10, i and 1)) {
-                    q6_2.b(jp.a_2.z0(2131951774, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Ids 19 and 20 are handled together with id 9 above.
             // Branches 21 to 26 share one shape: they cast the h2.c_2 argument, never read it, and
             // pass a looked-up string to LabelComposables.showText.
             21 -> { val it = p1 as h2.c_2
@@ -722,4 +606,31 @@
             }
         }
     }
+
+    /** Shows the string with the given [id] through [emitRowText], with 0 as the flags. */
+    private fun emitRowString(p1: Any, p2: Any, p3: Any, id: Int) =
+        emitRowText(p1, p2, p3, 0) { composer -> jp.a_2.z0(id, composer) }
+
+    /**
+     * Body shared by the branches that show a single text in a RowScope. [text] is called only when
+     * the body runs, so a skipped pass makes no string lookup. [flags] is passed to q6_2.b directly
+     * after the Composer.
+     */
+    private inline fun emitRowText(p1: Any, p2: Any, p3: Any, flags: Int, text: (Composer) -> String) {
+        // The scope is never used, but the cast still throws for an argument of another type.
+        @Suppress("UNUSED_VARIABLE") val scope = p1 as RowScope
+        val composer = p2 as Composer
+        val i = p3 as Int
+        // The first argument is false only when bits 0 and 4 of i are exactly 0x10. For example,
+        // i = 0x10 gives false with force bit 0 and lets the Composer skip, while i = 0x11 gives
+        // true and the body must run.
+        if (composer.shouldExecute((i and 0x11) != 0x10, i and 1)) {
+            q6_2.b(text(composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                flags, 0, 262142)
+        } else {
+            // Skipping keeps the earlier output for this group in place without calling q6_2.b
+            // again.
+            composer.skipToGroupEnd()
+        }
+    }
 }
